The goods grid only looks right when every item is fully filled in. If an item has no price or subtitle, its card still keeps an empty text line, leaving a blank gap. If it has neither a picture nor a block color, the image slot is left untouched and can show whatever was there before. If it has no link, tapping the card still opens the web screen with nothing to load. Cards with partial data should render cleanly: empty lines should disappear, an empty image slot should be blank, and link-less cards should ignore taps.

Today the inner adapter's onBindData does the same thing for every item, whatever fields it carries. It calls helper.setText for the title, price and subtitle, then runs each of the three color strings through ColorUtils.parseColor and applies the result. For the image it loads the picture when getPicUrl is non-empty. Otherwise it fills the slot with a ColorDrawable, but only when getBlockColor is non-empty, and the comment there admits that with neither value the slot gets no call. Finally it attaches a click listener to the root view that starts WebActivity with getOpenUrl as the "weburl" extra, with no check on that value.

Three problems come from that. An empty price or subtitle still occupies its TextView, so the card has a blank band where the line would be. An item with neither picture nor block color never touches the ImageView. That leaves the layout's default content there or, since QuickAdapter probably hands back reused convert views as the grid is laid out, the picture or color of another item. And a card whose open URL is empty or null is still tappable and launches WebActivity with nothing useful to show.

I want each card to handle partial data on its own terms. For the text, I plan a private static helper next to getViewLayoutId that takes the helper, a view id, the text and its color string. When the text is empty it sets the view GONE. Otherwise it sets it VISIBLE, sets the text and applies the parsed color. Both branches set visibility on purpose. A reused view that was hidden for one item must come back for the next. The color call moves inside the visible branch, so a hidden line no longer has its color parsed. The color of a shown line still goes to ColorUtils.parseColor as given, and I rewrite the existing comment to say exactly that instead of leaving it to describe the old three-call layout.

I could have checked each color string for emptiness too, but I leave that out on purpose. If a shown line skipped the color call, it would keep the color of whatever item the view showed before. Getting that right needs a default color to fall back to, which this file has no source for. Hiding empty lines is the part the code can do cleanly now.

For the image, the nested if inside the else becomes an else-if for the block color, plus a final else for the case with neither value. That branch fetches the ImageView through helper.getView and sets its drawable to null. I use the view directly rather than passing null through helper.setImageDrawable, because I do not know how that method treats null, while ImageView.setImageDrawable(null) is well defined. The old comment about the slot getting no call becomes false, so it is replaced.

For the click, I read getOpenUrl once into a final local. When it is empty I call setOnClickListener(null) and also setClickable(false) on the root view, then return. Passing a listener makes a view clickable, but passing null does not undo that. Without setClickable(false), a reused view would keep swallowing touches and show pressed feedback. Otherwise the listener is attached as before and puts that same local into the "weburl" extra, so the extra key and the target activity are unchanged. The return works because the listener is the last thing the method does.

Two examples. Take an item with title "Shoe", empty price text, subtitle "Sale", empty picUrl, empty blockColor and null openUrl. Under the current lines the title and subtitle show, and the price view shows an empty string at full height with a color parsed from whatever getPriceTextColor holds. The image slot keeps its previous content, and a tap starts WebActivity with a null weburl. Under the new lines the title and subtitle show with their colors, the price view is GONE, the image view is blank, and the card ignores taps. Now take a fully filled item with a picUrl and an openUrl. It renders and behaves the same as before. Every text is non-empty, so all three lines are visible with their parsed colors, the picture loads through MasaApp.imageLoader with SIMPLE_OPTION, and a tap opens WebActivity with that URL.

The file header also describes the adapter's behavior, so I extend it to mention hidden empty lines, the cleared image slot and link-less cards taking no taps. Nothing outside the file changes. The constructor still takes a List of HomeResultItem, so RowConvertFactory's new GoodsRow(resultData.getData()) compiles and behaves as before, and getViewLayoutId still returns row_goods_layout.

A test should bind an item with an empty price and check that price_text is GONE, then bind a full item into the same view and check it is VISIBLE with the new text. It should bind a picture item and then an item with no picture or color into one view, and check that the drawable ends up null. It should bind an item without an open URL and check that the root view is not clickable and a performClick starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of goods cards from a list of HomeResultItem into row_goods_layout. Each bind sets
  * a new QuickAdapter on the inner GridView. The adapter fills in the title, price and subtitle
- * with their colors, shows the picture or a block color in its place, and opens WebActivity with
- * the card's URL on tap.
+ * with their colors and hides any of them whose text is empty, shows the picture or a block color
+ * in its place or clears the slot when the item has neither, and opens WebActivity with the card's
+ * URL on tap. A card without a URL takes no taps.
  */
 package com.syvafen.information.adapter.multiplerow;
 
@@ -37,14 +38,11 @@
         gridView.setAdapter(new QuickAdapter<HomeResultItem>(R.layout.row_goods_item_layout, items) {
             @Override
             protected void onBindData(final Context context, int position, ViewHelper helper, int itemLayoutId, final HomeResultItem item) {
-                helper.setText(R.id.title_text, item.getTitleText());
-                helper.setText(R.id.price_text, item.getPriceText());
-                helper.setText(R.id.subtitle_text, item.getSubTitle());
-                // Unlike the image, these three text colors go to ColorUtils.parseColor as given,
-                // with no emptiness check.
-                helper.setTextColor(R.id.title_text, ColorUtils.parseColor(item.getTitleTextColor()));
-                helper.setTextColor(R.id.price_text, ColorUtils.parseColor(item.getPriceTextColor()));
-                helper.setTextColor(R.id.subtitle_text, ColorUtils.parseColor(item.getSubTitleColor()));
+                // An empty line is hidden rather than left as a blank gap. The color of a shown
+                // line still goes to ColorUtils.parseColor as given, with no emptiness check.
+                bindText(helper, R.id.title_text, item.getTitleText(), item.getTitleTextColor());
+                bindText(helper, R.id.price_text, item.getPriceText(), item.getPriceTextColor());
+                bindText(helper, R.id.subtitle_text, item.getSubTitle(), item.getSubTitleColor());
 
                 if (!TextUtils.isEmpty(item.getPicUrl())) {
                     helper.setImageUrl(R.id.image_view, item.getPicUrl(), new ViewHelper.IImageLoader() {
@@ -53,19 +51,29 @@
                             MasaApp.imageLoader().displayImage(url, iv, MasaApp.SIMPLE_OPTION);
                         }
                     });
+                } else if (!TextUtils.isEmpty(item.getBlockColor())) {
+                    // Fallback where a solid block color fills the image slot.
+                    helper.setImageDrawable(R.id.image_view, new ColorDrawable(ColorUtils.parseColor(item.getBlockColor())));
                 } else {
-                    // Fallback where a solid block color fills the image slot; with neither a
-                    // picture nor a block color the slot gets no call.
-                    if (!TextUtils.isEmpty(item.getBlockColor())) {
-                        helper.setImageDrawable(R.id.image_view, new ColorDrawable(ColorUtils.parseColor(item.getBlockColor())));
-                    }
+                    // With neither a picture nor a block color the slot is cleared, so a reused
+                    // card view does not keep the image of the item it showed before.
+                    ImageView imageView = helper.getView(R.id.image_view);
+                    imageView.setImageDrawable(null);
                 }
-                // A tap anywhere on the card sends this item's open URL as the weburl extra.
-                helper.getRootView().setOnClickListener(new View.OnClickListener() {
+                // A tap anywhere on the card sends this item's open URL as the weburl extra. A card
+                // without a URL drops the listener a reused view may still carry and takes no taps.
+                final String openUrl = item.getOpenUrl();
+                View rootView = helper.getRootView();
+                if (TextUtils.isEmpty(openUrl)) {
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                    return;
+                }
+                rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("weburl", item.getOpenUrl());
+                        intent.putExtra("weburl", openUrl);
                         context.startActivity(intent);
                     }
                 });
@@ -73,6 +81,22 @@
         });
     }
 
+    /**
+     * Shows the text view with its text and color when there is text to show, and hides it
+     * otherwise. Both branches set the visibility, because a card view may be reused for
+     * another item.
+     */
+    private static void bindText(ViewHelper helper, int viewId, String text, String color) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, ColorUtils.parseColor(color));
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.row_goods_layout;
